The bonus buttons on basket rows never appear. Each row builds its list of bonuses as a fresh, empty list, so the welcome and promo buttons, and everything their clicks do, can never be reached. The screen has no way to tell the adapter which bonuses the user holds. Bonus offers should show on each row that can take them. A button's label and the stake it places should agree on the amount, and the section should stay hidden when no button applies. Tapping a bonus button must not crash when the item has no sport id or no entered stake sum.

Today bind starts by creating `bonusArray` as a new empty `ArrayList<Bonus>` and derives `has_bonuses` from its size. That size is always zero, so `has_bonuses` is always false. The branch that shows `mLayoutBonus` and the two buttons is dead, and so are the promo and welcome branches of onClick. The bonus loop, the per-id button texts and both doStake calls exist but can never run. What is missing is a source for the bonuses. Nothing in the adapter accepts them.

The adapter already has a clear pattern for data the screen hands in. setResponse replaces `mItems` with a fresh list and calls notifyDataSetChanged, and setBetType stores the bet type and does the same. I follow that pattern. The adapter keeps an `mBonuses` list that starts empty and a public setter that copies whatever list it gets into a new ArrayList, treats null as empty, and rebinds. Copying means a later change to the caller's list cannot silently alter what rows show until the setter runs again. That mirrors how setResponse builds its own list rather than holding on to the map.

I considered having each row ask BasketViewModel for the bonuses instead. That would need a model accessor I have no evidence exists, and bind would pull data while running. The adapter is better off being handed data the way it is handed the items and the bet type. The fragment creates the adapter and already calls setResponse. It probably has the account bonuses at hand and only needs to call the new setter next to that. Until it does, rows behave exactly as they do today, because the list starts empty.

In bind, `bonusArray` becomes a copy of `mBonuses`. The rest of the `has_bonuses` logic stays: a deleted item still forces it to false, and a CUPIS build still hides the whole section. The loop keeps its switch on `bonus.getId()` with the literal 50 for the welcome button and 51 for the promo button, and keeps the label texts built from the string resources plus the bonus sum.

Two things around that loop need fixing now that it can actually run. First, the old code sets `mLayoutBonus` visible before the loop, so a bonus list holding only other ids would show an empty bonus strip. I move that decision after the loop. The layout becomes VISIBLE only if at least one button matched, and GONE otherwise. Second, a click has to know which bonus a button stands for. The holder gets `mWelcomeBonus` and `mPromoBonus` fields. bind resets them to null at the top, since holders are recycled, and the loop sets them when it shows the matching button. If two bonuses share an id, the later one wins for both the label and the field, so what the user sees matches what a tap uses.

The onClick bonus paths today pass `mItem.sum.toString()` as the stake amount. Under the new code the button label reads the bonus text followed by `bonus.getSum()`, and that sum is what the user is agreeing to spend. Staking `mItem.sum` would place a different amount from the one on the button. It would also throw when the user has typed no sum for the row, which is common because the stake amount is only shown in Single mode. So each bonus path passes `String.valueOf(bonus.getSum())` of its remembered bonus. That is the same text the label concatenation produces. The bonus ids passed to doStake stay `Bonus.Companion.getPROMO_ID()` and `Bonus.Companion.getWELCOME_ID()`, one per button as before.

The bonus paths also call `mItem.spid.toString()` directly, while the plain row tap maps a null spid to an empty champ id. Once bonus buttons are reachable, that difference is a crash waiting for a row with no sport id. I pull the null-safe mapping into a small `champId()` helper that both the row tap and the bonus stake use. That makes the behaviour uniform without changing what the row tap already produces. The two bonus branches build the same Stake, with the same fields, an empty bonus list and true as the last argument. That construction moves into one `bonusStake()` helper, so the branches differ only in which bonus and which id they pass, which the old comment already pointed out.

If a bonus button is clicked while its remembered bonus is null, the click does nothing. That should not happen, because a button is only visible when its field was set in the same bind. The check just keeps a stale or odd layout state from sending a stake with a null bonus.

Here is an example. The screen supplies one bonus with id 50 and sum 500 for a live item. Under the present lines, `bonusArray` is empty, `has_bonuses` is false and `mLayoutBonus` is GONE, so no button ever shows. Under the new lines, `bonusArray` holds that bonus and the welcome button shows the welcome text followed by " 500". The promo button stays GONE and the layout is VISIBLE. A tap calls doStake with the single-ordinar code, a Stake built from the item, the amount "500" and the welcome id.

A second example: the supplied list holds only a bonus with id 52. The present code never gets that far. If the old loop were fed that list, it would leave the layout VISIBLE with both buttons GONE. The new code sets neither field, so the layout becomes GONE. For the same item marked deleted, `has_bonuses` is false either way and the section is GONE.

Several comments have to follow the code. The comment above the bonus section now says the section needs a non-CUPIS build and at least one matching button. The comment claiming the bonus path needs non-null spid and sum is no longer true, and it goes away along with that duplicated code. The comment on the plain row tap about a null spid becoming an empty id moves to the helper that now does it. The onClick javadoc is adjusted to say what the bonus buttons send.

Nothing a current caller relies on changes. The constructor, setResponse, setBetType, update, the EXTRA and CODE constants and IStakeClickListener keep their signatures. The row tap still calls stakeDialog with the same Stake fields. Delete still passes market data, add_value and outcome type. The only new public surface is the bonus setter, and the only new import is `java.util.List` for its parameter.

A test should pin down several things. First, an empty or null bonus list keeps `mLayoutBonus` GONE. Second, ids 50 and 51 each show their own button with the sum appended, and an unknown id alone leaves the section GONE. Third, a deleted item or a CUPIS build hides the section even with bonuses supplied. Fourth, rebinding a recycled holder to a row without bonuses clears the remembered bonuses. Fifth, a bonus tap sends the bonus's sum and the matching bonus id, and with a null spid it sends an empty champ id rather than throwing.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.torlerel.app.BuildConfig;
@@ -52,6 +53,12 @@
      * Starts as Express; only Single shows the per-item stake amount.
      */
     private BetType mBetType;
+
+    /**
+     * Bonuses the user can spend on a single stake. setBonuses replaces this list with a copy; it
+     * starts empty, so no bonus buttons show until bonuses are supplied.
+     */
+    private ArrayList<Bonus> mBonuses = new ArrayList<>();
     private final BasketViewModel model;
     private final BasketFragment fragment;
 
@@ -101,6 +108,18 @@
 
     public void setBetType(final BetType value) {
         mBetType = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the bonuses offered on each row. A null list clears them. The list is copied, so
+     * later changes to the caller's list have no effect until this is called again.
+     */
+    public void setBonuses(List<Bonus> bonuses) {
+        mBonuses = new ArrayList<>();
+        if (bonuses != null) {
+            mBonuses.addAll(bonuses);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +144,12 @@
         private LinearLayout mLayoutBasketItem;
         private LinearLayout mLayoutBonus;
         private TextView mOrdinarOnly;
+        /**
+         * The bonuses behind the welcome and promo buttons in the last bind; null when the button
+         * is hidden.
+         */
+        private Bonus mWelcomeBonus;
+        private Bonus mPromoBonus;
 
         public BasketStakeViewHolder(View itemView) {
             super(itemView);
@@ -158,7 +183,9 @@
 
         public void bind(Basket2Response.BasketItem item) {
             mItem = item;
-            ArrayList<Bonus> bonusArray = new ArrayList<Bonus>();
+            mWelcomeBonus = null;
+            mPromoBonus = null;
+            ArrayList<Bonus> bonusArray = new ArrayList<Bonus>(mBonuses);
 
             Boolean has_bonuses = (bonusArray.size() > 0);
 
@@ -205,10 +232,9 @@
                 mOrdinarOnly.setVisibility(View.GONE);
             }
 
-            // The bonus section appears only when there are bonuses and the build is not CUPIS;
-            // both buttons start hidden.
+            // The bonus section appears only when the build is not CUPIS and at least one supplied
+            // bonus has a matching button; both buttons start hidden.
             if ((has_bonuses) && (!BuildConfig.CUPIS)) {
-                mLayoutBonus.setVisibility(View.VISIBLE);
                 mButtonMakeBetBonusWelcome.setVisibility(View.GONE);
                 mButtonMakeBetBonusPromo.setVisibility(View.GONE);
 
@@ -217,15 +243,19 @@
                     // button, each with the bonus sum appended; other ids leave both hidden.
                     switch(bonus.getId()) {
                         case 50:
+                            mWelcomeBonus = bonus;
                             mButtonMakeBetBonusWelcome.setVisibility(View.VISIBLE);
                             mButtonMakeBetBonusWelcome.setText(fragment.getString(R.string.button_welcome_bonus_text) + " " + bonus.getSum());
                             break;
                         case 51:
+                            mPromoBonus = bonus;
                             mButtonMakeBetBonusPromo.setVisibility(View.VISIBLE);
                             mButtonMakeBetBonusPromo.setText(fragment.getString(R.string.button_promo_bonus_text) + " " + bonus.getSum());
                             break;
                     }
                 }
+                boolean anyButton = mWelcomeBonus != null || mPromoBonus != null;
+                mLayoutBonus.setVisibility(anyButton ? View.VISIBLE : View.GONE);
             } else {
                 mLayoutBonus.setVisibility(View.GONE);
             }
@@ -267,38 +297,40 @@
         }
 
         /**
+         * The champ id sent with a stake; a null spid becomes an empty champ id.
+         */
+        private String champId() {
+            return mItem.spid != null ? mItem.spid.toString() : "";
+        }
+
+        /**
+         * Builds the single stake placed by either bonus button, with an empty bonus list.
+         */
+        private Stake bonusStake() {
+            return new Stake(champId(), mItem.outcomeType(), mItem.matchname,
+                    mItem.new_max_bet, mItem.event_name, mItem.value, mItem.bb,
+                    mItem.market_data, new ArrayList<Bonus>(), true);
+        }
+
+        /**
          * Routes a click by the view that was clicked. Delete passes the market data, add_value
-         * and outcome type to the model.
+         * and outcome type to the model. A bonus button stakes the sum shown on it, with the
+         * matching bonus id.
          */
         @Override
         public void onClick(View v) {
             if (v == mImageViewDelete) {
                 model.delete(mItem.market_data, mItem.add_value, mItem.outcomeType());
             } else if (v == mButtonMakeBetBonusPromo) {
-                ArrayList<Bonus> value = new ArrayList<Bonus>();
-                // This path needs spid and sum to be non-null, because both are converted with
-                // toString.
-                Stake singleStake =
-                        new Stake(mItem.spid.toString(), mItem.outcomeType(), mItem.matchname,
-                                mItem.new_max_bet, mItem.event_name, mItem.value, mItem.bb,
-                                mItem.market_data, value, true);
-                model.doStake(AddStakeDialogFragment.Companion.getCODE_SINGLE_ORDINAR(), singleStake, mItem.sum.toString(), Bonus.Companion.getPROMO_ID());
+                if (mPromoBonus != null) {
+                    model.doStake(AddStakeDialogFragment.Companion.getCODE_SINGLE_ORDINAR(), bonusStake(), String.valueOf(mPromoBonus.getSum()), Bonus.Companion.getPROMO_ID());
+                }
             } else if (v == mButtonMakeBetBonusWelcome) {
-                ArrayList<Bonus> value = new ArrayList<Bonus>();
-                Stake singleStake =
-                        new Stake(mItem.spid.toString(), mItem.outcomeType(), mItem.matchname,
-                                mItem.new_max_bet, mItem.event_name, mItem.value, mItem.bb,
-                                mItem.market_data, value, true);
-                // The welcome path differs from the promo one only in the bonus id passed to
-                // doStake.
-                model.doStake(AddStakeDialogFragment.Companion.getCODE_SINGLE_ORDINAR(), singleStake, mItem.sum.toString(), Bonus.Companion.getWELCOME_ID());
-            } else {
-                // Unlike the bonus paths, a null spid here becomes an empty champ id.
-                String id_champ = "";
-                if (mItem.spid != null) {
-                    id_champ = mItem.spid.toString();
-                }
-                model.stakeDialog(new Stake(id_champ,
+                if (mWelcomeBonus != null) {
+                    model.doStake(AddStakeDialogFragment.Companion.getCODE_SINGLE_ORDINAR(), bonusStake(), String.valueOf(mWelcomeBonus.getSum()), Bonus.Companion.getWELCOME_ID());
+                }
+            } else {
+                model.stakeDialog(new Stake(champId(),
                         mItem.outcomeType(), mItem.matchname, mItem.new_max_bet,
                         mItem.event_name, mItem.value, mItem.bb, mItem.market_data,
                         new ArrayList<Bonus>(), true));
